AES encryption here only accepts a String and returns the whole result as one array, and decryption likewise needs the complete ciphertext in memory. Binary content such as an image cannot be encrypted faithfully, because it would first have to be forced into text, and large content costs several full-size buffers. Please support encrypting and decrypting raw bytes from an input stream to an output stream with bounded memory, and tell the caller whether it succeeded. The output must be interchangeable with what the existing methods produce and accept, and those methods must keep their present results.

The present encrypt has the signature encrypt(String content, byte[] key). It turns the content into UTF-8 with getBytes("utf-8"), hands the whole array to doFinal and returns the whole result. The present decrypt is wider on one side, since it takes and returns raw bytes, but it too needs all of its input in one array and produces all of its output in another. So the two directions are not symmetrical: decrypt can return any bytes, while encrypt can only start from text.

The first consequence is about correctness for binary content. Take a single byte 0xFF. To pass it to encrypt, a caller has to make a String of it, and decoding as UTF-8 replaces the invalid byte with U+FFFD. The present lines then encode that as three bytes, EF BF BD, and encrypt those into one 16-byte block. Decrypting gives back three bytes, not the one that went in. No error appears anywhere, so the damage only shows up when someone opens the file.

The second consequence is memory. For a text of 20000 ASCII characters, the present encrypt holds the String, a 20000-byte byteContent and a 20016-byte result at the same time. That is harmless at this size, but the cost grows with the content, and on a phone a document of tens of megabytes is a poor candidate for several full-size copies. The cipher has no need of this, because Cipher.update exists to accept input in pieces.

I therefore want a streaming form of both operations: read from an InputStream, write to an OutputStream, take the same key array. I give them the names encrypt and decrypt, because they do the same job with the same transformation. They take three parameters where the existing methods take two, so an existing two-argument call cannot become ambiguous, not even one that passes a literal null.

I considered a smaller step, an encrypt that takes a byte array. It would fix the 0xFF case but leave the memory cost alone, and as a two-argument overload it would make encrypt(null, key) ambiguous at compile time. The stream form covers in-memory bytes as well, since a caller can wrap an array in a ByteArrayInputStream.

The standard CipherInputStream and CipherOutputStream are the other obvious route. I prefer an explicit loop because the outcome of the final block is exactly what the caller needs to know. Those wrappers have, on some platform versions, treated a padding failure at the end as an ordinary end of stream, and CipherOutputStream finishes the last block when it is closed, which would take ownership of the caller's stream. Calling doFinal myself makes the failure an exception I can turn into a result.

The loop lives in one private method, pump, which serves both directions because only the cipher's mode differs. It reads up to 8192 bytes at a time, passes exactly the number read to update, and writes what comes back. The null check around update matters: update is allowed to return null when the input so far does not complete a block. The buffer size does not have to match how much a read delivers, because the cipher keeps any incomplete block until the next call.

Cipher setup now has four users, so I move it into newCipher, which takes the mode and the key. The present lines pass the literals 2 and 1 to init; those are the values of Cipher.DECRYPT_MODE and Cipher.ENCRYPT_MODE, so using the named constants changes nothing but readability. The two array methods go through the same helper, which is the surest way to keep the stream output interchangeable with theirs: there is a single place where the transformation is chosen.

For the array methods the results stay as they are. The five bytes of "hello" still give 16 bytes, and both methods still return null when anything in the try block throws. I know that the HTTP layer creates a session key, encrypts request data and decrypts Base64-decoded responses with these two-argument calls, so their bytes and their null results have to survive intact.

For failures I follow the convention already in place: catch Exception, print the stack trace, and return a value that says it did not work. With no array to return, that value is a boolean, true on success and false otherwise. The price is that a read error and a bad key look the same to the caller, but that is equally so for null today, and one class with two error styles would be harder to use. A null stream, or a null or empty key, also gives false.

Empty input needs a decision. The comment on the array decrypt says that empty input gives null, so I let an empty stream give false in both directions, with nothing written. Without that rule, encrypting an empty stream would emit a lone 16-byte padding block, which decrypts to no bytes at all and is easily confused with a failure. A caller who must carry empty files has to handle them separately, and the comments say that empty input is refused.

The one behaviour that truly differs from the array form is partial output. A wrong key or truncated data is normally noticed only in doFinal, after earlier blocks have already gone out. If a 20016-byte ciphertext is cut to 20010 bytes, the array decrypt returns null and exposes nothing, whereas the stream decrypt writes the earlier blocks and then returns false. Preventing that would mean buffering everything, which defeats the purpose, so the contract is that the caller discards what was written whenever the result is false. A key of 15 bytes is different: init rejects it before the first read, so neither stream is touched.

I leave both streams open and only flush the output on success. The caller opened them and may want to write something after the ciphertext or keep a connection alive, so closing them here would be presumptuous. Working through 20000 bytes with full reads gives pieces of 8192, 8192 and 3616 bytes; the total is an exact multiple of 16, so a whole padding block follows and the output is 20016 bytes, the same as from the array method for the same content.

Tests should pin the equivalence first: for ASCII text of 5, 16 and 20000 bytes, the stream output equals the array output, and each form decrypts what the other produced. An input stream that returns one byte per read should give the same bytes too, since that exercises the null result from update. Beyond that, every byte value from 0 to 255 should survive a round trip, an empty stream should give false with nothing written, truncated ciphertext should give false, and neither stream should have been closed.

@@ -2,7 +2,9 @@
  * Generates 128-bit AES keys and encrypts or decrypts with them using AES/ECB/PKCS5Padding.
  * createKeyPairs picks the random source by API level: a default SecureRandom from 28 up,
  * otherwise a SHA1PRNG from a provider named "Crypto". encrypt takes a string as UTF-8, while
- * decrypt returns raw bytes for the caller to decode.
+ * decrypt returns raw bytes for the caller to decode. Both also have a form that goes from an
+ * InputStream to an OutputStream piece by piece, with raw bytes on either side, for binary or
+ * large content; its output is interchangeable with that of the array form.
  */
 package com.dranomex.commonsdk.utils;
 
@@ -10,6 +12,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Provider;
@@ -28,6 +34,11 @@
      */
     private static final int KEY_SIZE = 16;
     private static final String SHA1_PRNG = "SHA1PRNG";
+    /**
+     * Most bytes read from a stream at once. Reads may return fewer, and need not end on a block
+     * boundary: the cipher keeps an incomplete block until the next piece.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Maps SecureRandom.SHA1PRNG to the listed class so fixSmallVersion can request SHA1PRNG from
@@ -63,6 +74,24 @@
     }
 
     /**
+     * Decrypts everything left in the input and returns true once all of it is written. Empty
+     * input, an unusable key, bad padding or a stream error give false. Bad padding only shows at
+     * the end, so on false the caller must discard whatever was already written. Neither stream is
+     * closed.
+     */
+    public static boolean decrypt(InputStream in, OutputStream out, byte[] key) {
+        if (in == null || out == null || key == null || key.length == 0) {
+            return false;
+        }
+        try {
+            return pump(newCipher(Cipher.DECRYPT_MODE, key), in, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Null or empty input, a key that is not 16, 24 or 32 bytes long, or bad padding from a wrong
      * key all give null.
      */
@@ -71,9 +100,7 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance(AES_DEFAULT_CIPHER_ALGORITHM);
-            cipher.init(2, new SecretKeySpec(key, "AES"));
-            return cipher.doFinal(data);
+            return newCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -91,6 +118,23 @@
     }
 
     /**
+     * Encrypts everything left in the input as raw bytes and returns true once all of it is
+     * written. Empty input, an unusable key or a stream error give false, and the caller must then
+     * discard whatever was already written. Neither stream is closed.
+     */
+    public static boolean encrypt(InputStream in, OutputStream out, byte[] key) {
+        if (in == null || out == null || key == null || key.length == 0) {
+            return false;
+        }
+        try {
+            return pump(newCipher(Cipher.ENCRYPT_MODE, key), in, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Output is the UTF-8 length rounded up to the next multiple of 16, with a full block added
      * when already aligned: 5 bytes give 16, and 16 bytes give 32.
      */
@@ -99,11 +143,7 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance(AES_DEFAULT_CIPHER_ALGORITHM);
-            byte[] byteContent = content.getBytes("utf-8");
-            cipher.init(1, new SecretKeySpec(key, "AES"));
-            byte[] result = cipher.doFinal(byteContent);
-            return result;
+            return newCipher(Cipher.ENCRYPT_MODE, key).doFinal(content.getBytes("utf-8"));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -126,4 +166,35 @@
         generator.init(128, random);
         return generator.generateKey().getEncoded();
     }
+
+    private static Cipher newCipher(int mode, byte[] key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(AES_DEFAULT_CIPHER_ALGORITHM);
+        cipher.init(mode, new SecretKeySpec(key, AES_KEY_ALGORITHM));
+        return cipher;
+    }
+
+    /**
+     * Runs the whole input through the cipher into the output. Returns false, with nothing
+     * written, if the input holds no bytes.
+     */
+    private static boolean pump(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        boolean empty = true;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            empty = false;
+            // null while the input so far does not complete a block
+            byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        if (empty) {
+            return false;
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+        return true;
+    }
 }
